When a lifecycle listener throws from one of the callbacks this fragment forwards, or the root fragment lookup fails while attaching, the raw exception escapes with nothing about where it happened. With several activities and nested fragments each carrying such a fragment, a crash report cannot be tied to a screen. Such failures should surface as an IllegalStateException that says what was being done, which activity it was in and which parent fragments it was nested under, with the original exception kept as the cause. Successful callbacks, their order and thrown Errors must stay as they are.

Each of the six callbacks from onCreate to onDestroy has the same shape: it calls super, then passes the event to lifecycle. Nothing stands between that second call and the framework, so whatever a listener throws leaves the callback untouched. The same holds for onAttach, where the lookup through LifecycleManagerRetriever.get() can fail and its exception goes straight up.

The stack trace does name the callback, since onStart or onPause is a frame in it. What it lacks is the instance. This fragment is attached wherever someone wants lifecycle events, so one app can have many at once: one on the activity itself and others inside nested fragments. They all run the same code, so their traces look alike. The activity class and the chain of parent fragments tell them apart, and this object can ask for both at the moment of failure.

That makes the fragment the right place to add the information. The retriever builds each LifecycleManager from current.getLifecycle(), so the manager is handed a lifecycle object and not the fragment. A listener therefore probably has no simple way to report its own position. Doing it lower down, in ActivityFragmentLifecycle, would need the fragment passed in, which ties that class to something it appears not to need today.

I consider three ways to carry the context. Logging before rethrowing leaves the exception as it is, but the log line and the crash then travel separately, and crash reports often keep only the exception. Attaching the context as a suppressed exception would preserve the type, but addSuppressed only exists from API 19, and this class deals with older platforms. Wrapping works on every level and keeps everything in one chain, so I wrap.

The wrapper is an IllegalStateException whose cause is the original. This is a visible change: code that catches a specific type around a synchronous fragment transaction would now have to look at getCause(). I accept that, because the callbacks are invoked by the framework and such handlers are probably rare. It still needs a search through the program for anyone who depends on the type.

I catch RuntimeException and nothing wider. The listener calls compile without handling checked exceptions, so unchecked ones are what can arrive. An Error such as OutOfMemoryError, or an AssertionError raised by a listener in a test, should pass through as itself. Building a descriptive string while memory is exhausted would also be a poor idea.

Take a listener that throws new IllegalStateException("not registered") from onResume, in a fragment nested under a page tagged page-2. Today onResume lets exactly that exception out, with the message "not registered" and no location. With the new code the message reads "Failure while notifying lifecycle listeners of onResume in com.example.MainActivity > com.example.PagerFragment > com.example.PageFragment[tag=page-2]: java.lang.IllegalStateException: not registered", assuming the pager itself has neither tag nor id. The original object is the cause.

I put the cause's own text at the end of the message on purpose. The framework probably wraps activity failures again and quotes only the exception it receives, so the first line of a report would otherwise lose the words the listener chose. The repetition in the "Caused by" section is a small price.

For onAttach, suppose the lookup fails with "Activity has been destroyed" for a fragment sitting directly on the activity. At present that text is all there is. Afterwards it becomes "Failure while looking up the root fragment during onAttach in com.example.MainActivity: java.lang.IllegalStateException: Activity has been destroyed". Only the lookup goes inside the try. Since the assignment never completes when the lookup throws, rootRequestManagerFragment keeps its earlier value, just as it does now, and the comparison with this is not reached.

onCreate deserves one more detail. A fragment rebuilt from saved state and a fresh one can fail for quite different reasons, and the Bundle that separates them is already the method's parameter. When it is not null, the message says "onCreate with saved state". I do not print the Bundle's contents, because they could be large and may hold user data.

The parent chain needs care with platform levels. getParentFragment arrived in API 17, so calling it on an older device would raise NoSuchMethodError and hide the real failure. The description therefore checks SDK_INT and stops at the activity on older systems. On newer ones it recurses to the outermost parent first, so the text reads from the activity inwards. Class names alone are not enough when one class is used for several pages, hence the tag, or the id in hexadecimal when there is no tag.

The description must not fail itself. getActivity() is null if somebody calls a callback directly on an unattached instance, as a unit test might, so that case prints "no activity" instead of dereferencing it. I use getClass().getName() and not toString(), since an application can override toString() with anything, including something that throws halfway through teardown.

The success path is unchanged. super still runs before the listeners, the arguments are the same, and no string is built unless something has thrown. If a listener for one fragment synchronously drives another fragment that fails, both wrap in turn, and the cause chain then shows the two locations. I see that as useful and do not try to collapse it. I also do not swallow anything in onStop or onDestroy, because a failed teardown should stay as loud as it is today.

Tests should make a listener throw from each of the six events and check three things: the result is an IllegalStateException, getCause() is the very same object, and the message holds the event name. One nested case should pin the order of activity and parents along with the tag, and another the id when the tag is missing. Beyond those I want onCreate with and without a Bundle, a callback on an unattached instance giving "no activity", an Error coming through unwrapped, and a failed lookup in onAttach.

@@ -78,8 +78,13 @@
         super.onAttach(activity);
         // getActivity() is set once super.onAttach returns. The fragment the retriever returns may
         // be this very instance.
-        rootRequestManagerFragment = LifecycleManagerRetriever.get()
-                .getRequestManagerFragment(getActivity().getFragmentManager());
+        try {
+            rootRequestManagerFragment = LifecycleManagerRetriever.get()
+                    .getRequestManagerFragment(getActivity().getFragmentManager());
+        } catch (RuntimeException e) {
+            // Nothing has been assigned or registered at this point, so there is nothing to undo.
+            throw failure("looking up the root fragment during onAttach", e);
+        }
         // The root never adds itself, so its child set holds only other fragments.
         if (rootRequestManagerFragment != this) {
             rootRequestManagerFragment.addChildRequestManagerFragment(this);
@@ -178,37 +183,118 @@
         super.onCreate(savedInstanceState);
         // super runs first, as framework fragment callbacks require, and only then are the
         // listeners told.
-        lifecycle.onCreate(savedInstanceState);
+        try {
+            lifecycle.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // A recreated fragment can fail for other reasons than a fresh one, so the message
+            // tells the two apart. The Bundle's contents are left out on purpose.
+            throw listenerFailure(savedInstanceState == null
+                    ? "onCreate"
+                    : "onCreate with saved state", e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycle.onStart();
+        try {
+            lifecycle.onStart();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onStart", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycle.onResume();
+        try {
+            lifecycle.onResume();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onResume", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifecycle.onPause();
+        try {
+            lifecycle.onPause();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onPause", e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycle.onStop();
+        try {
+            lifecycle.onStop();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onStop", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycle.onDestroy();
+        try {
+            lifecycle.onDestroy();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDestroy", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a listener fails while it is told of a lifecycle event.
+     */
+    private IllegalStateException listenerFailure(String event, RuntimeException cause) {
+        return failure("notifying lifecycle listeners of " + event, cause);
+    }
+
+    /**
+     * Wraps a failure with what was being done and where this fragment sits. The cause's own text
+     * ends the message, so that it is not lost where only the outermost message is reported.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failure while ");
+        message.append(action).append(" in ");
+        appendLocation(message);
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Appends the Activity's class name, followed by the parent fragments from the outermost to
+     * the innermost. This runs while another failure is being reported, so it must not throw.
+     */
+    private void appendLocation(StringBuilder message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            message.append("no activity");
+        } else {
+            message.append(activity.getClass().getName());
+        }
+        // Nested fragments, and getParentFragment with them, only exist from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            appendParentFragments(message, this);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void appendParentFragments(StringBuilder message, Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        // Recursing before appending puts the outermost parent first.
+        appendParentFragments(message, parent);
+        message.append(" > ").append(parent.getClass().getName());
+        // The same class may be used for several fragments, so the tag or the id is added.
+        if (parent.getTag() != null) {
+            message.append("[tag=").append(parent.getTag()).append("]");
+        } else if (parent.getId() != 0) {
+            message.append("[id=0x").append(Integer.toHexString(parent.getId())).append("]");
+        }
     }
 
     private class FragmentRequestManagerTreeNode implements LifecycleManagerTreeNode {
